The points tests cover only the middle of each rule and leave the edges open. Nothing checks that a streak already ending today is left alone and pays nothing, or that fixed spans across a month or year end are counted correctly. Nothing checks that one large step completes the read task, that progress survives a same-day app start, or that the exact price is enough for an exchange. Refusals are not shown to leave the success count untouched, and the daily reset is checked on the check-in task only. These edges need pinning down.

The test class exercises PointManager directly by forging the "PointUtil" preferences and reading tasks back through a cleared DAO session. Each rule it covers — check-in streaks, the five-read task, exchanges and the daily reset — is checked along one main path. The edges of those rules, where an off-by-one or a missed field would actually slip through, are not pinned anywhere. I want to widen the suite without touching any existing assertion, so every new check sits next to the case it extends or in a fresh test method.

For check-in, the existing test shows that checkIn compares against the stored end day rather than the state of task mr02. After the first check-in mr02 is finished, yet forging a streak from three days ago to yesterday makes the next call return 1. So "already checked in today" must mean CheckInEndDay equals today. That gives me a clean new case. On a fresh state, I forge a streak from day(-2) to day(0) and call checkIn. It should return 0 and pay nothing, so getUserPoint stays 0. Both stored ends should stay exactly where they were, and getCheckInDay should report 3. Today nothing proves that a forged "today" end is respected. The only 0 return in the suite comes straight after a real check-in, so it cannot tell a date comparison from an in-memory flag.

The count itself is derived from the stored start and end days, as the fixed 2024.02.26–2024.03.03 case shows by giving 7. That span crosses a leap-year February. I want to add the non-leap counterpart, 2023.02.27 to 2023.03.01, which is three days: the 27th, the 28th and the 1st. A date calculation that assumes 29 days in February would report 4 there. A span starting and ending on the same day should count 1, which catches an exclusive subtraction. A span across a year end, 2023.12.30 to 2024.01.02, should count 4, which catches code that compares only day-of-year or only the month and day fields. These are pure reads of getCheckInDay after streak(), so they belong at the end of checkInStreaks.

For the read task, the suite only ever passes a step of 1. addTaskProgress takes the step as an argument, so a caller may report several articles at once. A single call with 5 on a fresh mr00 should complete the task, return true and pay 50. A second call with 5 must return false and pay nothing more. loadRecords should hold exactly one entry, and the saved task should be finished. I deliberately do not assert the stored progress rate after the large step. Whether it is capped at the target is not something the current lines establish, and the completion and payment behaviour is the part callers rely on.

In readProgressIsSavedBetweenSessions, the progress after four separate reads is 4 in the database. The existing firstUse test shows that a second onAppUsed on the same day leaves mr02 finished. It says nothing about partial progress on another task. Partial progress is the case that a careless "same day" check would wipe, so I call onAppUsed after the fourth read. The stored progress must still be 4 and the task still unfinished. The final fifth read then completes it and pays 50 exactly as before, so the existing tail of that test doubles as proof that nothing was lost.

For exchanges, the present test establishes the price indirectly: 299 is refused and 700 leaves 400, so the prize costs 300. The boundary between those two is never tried. A new test sets UserPoint to exactly 300. The exchange should succeed and leave 0, and a follow-up exchange with nothing left must be refused without a second record. I expect the threshold to be "at least the price", which is the natural reading of "needs points". If the implementation used a strict comparison, this test would be the one to say so. The follow-up refusal holds whatever the prize's default limit is, since zero points cannot cover 300.

The refusals in the existing exchange test check points and records but not the prize's own success count. That count is what enforces the limit, so a refusal that still incremented it would quietly eat into the allowance. After the refusal at 299, I clear the session and read loadExchangeBeans().get(0).getSuccessNum() from the database, expecting 0. After the refusal caused by setSuccessMaxNum(1), I do the same and expect it to stay at 1. Clearing the session matters here for the reason the header comment gives: otherwise the session could hand back the cached object and hide what was saved.

The existing reset test checks only mr02, and only after a last use of yesterday. I want a separate test so the original assertions, including its expectation of 20 points, stay untouched. It checks in and completes mr00 with five reads, so two of the four tasks are finished and the user holds 70 points (20 plus 50). It records how many point records exist at that moment rather than guessing whether check-in writes one. Then it forges USE_APP to thirty days ago and calls onAppUsed. A reset keyed on "yesterday" specifically would miss that gap, while any sensible "not today" check catches it.

After the reset, the new test clears the session and walks every task from loadEverydayTasks. Each must be unfinished, with a success count of 0 and a start time of today, with the task id as the assertion message so a failure names the culprit. The list must still hold four tasks, USE_APP must now be today, the points must still be 70 and the record count must equal the one captured before. The records check is what keeps the history safe: a reset that cleared records along with task state would break the points history screen, and nothing today would notice.

Two example traces make the new expectations concrete. Start from a fresh state, forge start day(-2) and end day(0), and call checkIn. The stored end already equals today, so the call returns 0. getUserPoint stays 0, and getCheckInDay computes the inclusive span of three days, giving 3. In the reset test, after checkIn and five reads the user holds 20 + 50 = 70. With USE_APP at day(-30), onAppUsed sees a day other than today and resets mr00 and mr02 to unfinished, starting today, while the 70 points and the records remain.

Every new call is one the file already makes in the same way: checkIn, getCheckInDay, getUserPoint, addTaskProgress, findEverydayTask, loadEverydayTasks, loadRecords, loadExchangeBeans, exchange and onAppUsed on the manager. On the beans it uses the getters already used, plus the message-taking overloads of JUnit's assertions. PointEverydayTaskBean is already imported, so no import changes. The getTaskSuccessNum comparison already compiles against a literal 0, so the message variant resolves the same way.

I also adjust the class comment so it says the suite covers the edges of each rule, not just the rules. The file header still describes the setup accurately, so it stays. No existing assertion is removed or relaxed. Each test starts from the clean state AppTestBase provides, which the first assertions of checkInStreaks and firstUse already depend on, so the new tests can assume zero points and freshly seeded tasks.

@@ -23,7 +23,10 @@
 
 import app.points.PointManager;
 
-/** The points rules: check-in streaks, daily task progress, exchanges and the daily reset. */
+/**
+ * The points rules: check-in streaks, daily task progress, exchanges and the daily reset, each at
+ * its edges as well as along its usual path.
+ */
 public class PointManagerTest extends AppTestBase {
     private static PointManager manager() {
         return MyApp.Companion.getInstance().getPointManager();
@@ -87,6 +90,29 @@
         // The count comes from the stored start and end days, seven days inclusive here, even
         // though the span ended long ago.
         assertEquals(7, points.getCheckInDay());
+
+        // Outside a leap year February has 28 days, so this span is three days, not four.
+        streak("2023.02.27", "2023.03.01");
+        assertEquals(3, points.getCheckInDay());
+        // A span that starts and ends on one day counts that day once.
+        streak("2024.03.03", "2024.03.03");
+        assertEquals(1, points.getCheckInDay());
+        // A span across the end of a year counts every day on both sides of it.
+        streak("2023.12.30", "2024.01.02");
+        assertEquals(4, points.getCheckInDay());
+    }
+
+    @Test
+    public void aStreakThatAlreadyEndsTodayIsNotPaidAgain() {
+        PointManager points = manager();
+        // A streak forged to end today counts as already checked in: the call returns 0, pays
+        // nothing and leaves both ends of the streak where they were.
+        streak(day(-2), day(0));
+        assertEquals(0, points.checkIn());
+        assertEquals(0, points.getUserPoint());
+        assertEquals(3, points.getCheckInDay());
+        assertEquals(day(-2), prefs().getString("CheckInStartDay", ""));
+        assertEquals(day(0), prefs().getString("CheckInEndDay", ""));
     }
 
     @Test
@@ -114,12 +140,29 @@
     }
 
     @Test
+    public void oneStepOfFiveReadsCompletesTheTask() {
+        PointManager points = manager();
+        // Five articles reported at once complete the task just as five single reads do.
+        assertTrue(points.addTaskProgress(points.findEverydayTask("mr00"), 5));
+        assertEquals(50, points.getUserPoint());
+        // A further large step after completion pays nothing and adds no second record.
+        assertFalse(points.addTaskProgress(points.findEverydayTask("mr00"), 5));
+        assertEquals(50, points.getUserPoint());
+        assertEquals(1, points.loadRecords().size());
+        assertTrue(saved("mr00").getTaskStatus());
+    }
+
+    @Test
     public void readProgressIsSavedBetweenSessions() {
         PointManager points = manager();
         // Each read works on a freshly loaded task, so a stored progress of 4 proves that every
         // step was saved to the database.
         for (int read = 1; read < 5; read++) assertFalse(points.addTaskProgress(saved("mr00"), 1));
         assertEquals(4, saved("mr00").getTaskProgressRate());
+        // Another onAppUsed on the same day keeps the progress made so far and the task open.
+        points.onAppUsed();
+        assertEquals(4, saved("mr00").getTaskProgressRate());
+        assertFalse(saved("mr00").getTaskStatus());
         assertTrue(points.addTaskProgress(saved("mr00"), 1));
         assertEquals(50, points.getUserPoint());
     }
@@ -134,6 +177,9 @@
         assertFalse(points.exchange(prize));
         assertEquals(299, points.getUserPoint());
         assertTrue(points.loadRecords().isEmpty());
+        // A refused exchange does not count towards the prize's limit.
+        MyApp.Companion.getInstance().getDaoSession().clear();
+        assertEquals(0, points.loadExchangeBeans().get(0).getSuccessNum());
 
         prefs().edit().putInt("UserPoint", 700).commit();
         assertTrue(points.exchange(prize));
@@ -148,6 +194,24 @@
         prize.setSuccessMaxNum(1);
         assertFalse(points.exchange(prize));
         assertEquals(400, points.getUserPoint());
+        assertEquals(1, points.loadRecords().size());
+        // The refusal at the limit leaves the saved success count at one.
+        MyApp.Companion.getInstance().getDaoSession().clear();
+        assertEquals(1, points.loadExchangeBeans().get(0).getSuccessNum());
+    }
+
+    @Test
+    public void exchangeAtExactlyThePriceSpendsEveryPoint() {
+        PointManager points = manager();
+        PointExchangeBean prize = points.loadExchangeBeans().get(0);
+        // Holding exactly the 300 points this prize costs is enough, and nothing is left over.
+        prefs().edit().putInt("UserPoint", 300).commit();
+        assertTrue(points.exchange(prize));
+        assertEquals(0, points.getUserPoint());
+        assertEquals(1, points.loadRecords().size());
+        // With nothing left, the same prize is refused and adds no second record.
+        assertFalse(points.exchange(prize));
+        assertEquals(0, points.getUserPoint());
         assertEquals(1, points.loadRecords().size());
     }
 
@@ -176,4 +240,30 @@
         assertEquals(20, points.getUserPoint());
         assertEquals(8, points.loadExchangeBeans().size());
     }
+
+    @Test
+    public void aNewDayResetsEveryDailyTaskAndKeepsTheHistory() {
+        PointManager points = manager();
+        points.checkIn();
+        for (int read = 0; read < 5; read++) points.addTaskProgress(points.findEverydayTask("mr00"), 1);
+        assertTrue(saved("mr00").getTaskStatus());
+        assertTrue(saved("mr02").getTaskStatus());
+        assertEquals(70, points.getUserPoint());
+        int records = points.loadRecords().size();
+
+        // A last use well before yesterday resets the tasks just as yesterday does.
+        prefs().edit().putString("USE_APP", day(-30)).commit();
+        points.onAppUsed();
+        MyApp.Companion.getInstance().getDaoSession().clear();
+        for (PointEverydayTaskBean task : points.loadEverydayTasks()) {
+            assertFalse(task.getTaskId(), task.getTaskStatus());
+            assertEquals(task.getTaskId(), 0, task.getTaskSuccessNum());
+            assertEquals(task.getTaskId(), day(0), task.getStartTime());
+        }
+        assertEquals(4, points.loadEverydayTasks().size());
+        assertEquals(day(0), prefs().getString("USE_APP", ""));
+        // The points earned and the records of them survive the reset.
+        assertEquals(70, points.getUserPoint());
+        assertEquals(records, points.loadRecords().size());
+    }
 }
